The generator tests only spot-check a handful of the folders they create. The run through main checks cases 5, 100 and 135 and the absence of case 4. Nothing checks that every listed line in tcpath.txt names the right folder, or that each folder holds its own row. Neither generator is tried with a range holding a single case, and createTestCaseDir is never tried with a one-digit case number. The tests should cover every generated case and these two boundaries, so that an off-by-one or a padding slip cannot go unnoticed.

The suite builds a sheet named 502100301 with a header cell i_x and rows 1 to 135 holding "v1" to "v135". It then checks what TestCaseGenerate writes. The main test confirms four things: the suite folder has 131 entries, TestCase004 is absent, TestCase005 and TestCase135 carry "v5" and "v135", and TestCase135 has a properties.xml. It also checks that tcpath.txt has 131 lines and that index 95 is TestCase100. Every other folder and every other line goes unchecked. Case 57, for example, could read the wrong row, or a line of tcpath.txt could be out of order, and the test would still pass as long as the count held.

The direct tests have a similar gap. createTestCaseDir is only called with 15 to 16. That shows the end bound is included and that two-digit numbers get one leading zero, but it leaves the one-digit path and a range of a single case untested. main shows that case 5 becomes TestCase005, yet the direct method is never asked to pad a single digit on its own. createTestCase is only called with 1 to 3 and a pre-made Case2. A range where start equals end is never tried, for either method.

I do not want to touch the generator. This is coverage work, so every change stays in the test class. Several of the new checks need the expected folder path and the expected content.txt text for an arbitrary case number. Spelling those strings out by hand in loops would be noisy and easy to get wrong, so I add two small private helpers next to SUITE. caseDir(n) returns SUITE followed by "TestCase" and n formatted with %03d. content(n) returns "!define applyParam [!{i_x:v" + n + "}]\n". The padding rule follows from the names the tests already use: TestCase004, TestCase005, TestCase015, TestCase100 and TestCase135 all fit three-digit zero padding. The content format is the same literal that each existing assertion uses. I leave the existing literal assertions as they are. They read clearly as examples, and I only add checks next to them.

In the main test I keep the assertFalse for TestCase004 and add a loop over cases 1 to 3 that asserts none of those folders exist. That pins the whole lower gap, not just its last number. After the index-95 check I add a loop over every line of tcpath.txt. Line i must equal caseDir(5 + i). The file at that path plus "/content.txt" must equal content(5 + i). A properties.xml must exist beside it. With 131 lines this covers cases 5 through 135. Line 0 expects SUITE + "TestCase005" with content "…v5…", and line 130 expects SUITE + "TestCase135" with "…v135…". Together with the existing check that the suite folder has 131 entries, this shows the listed folders are exactly the created ones, each holding its own row.

One wrinkle is how the lines are split. The existing test splits the file on "\n", and the createTestCaseDir test shows each path is followed by a newline. Java's split drops trailing empty strings, so the array holds exactly the 131 paths and the loop never reads an empty entry. I rely on the same behaviour the existing length assertion already relies on.

For createTestCaseDir I add a test that calls it with 7 and 7. Afterwards the suite folder must hold exactly one entry. TestCase007/content.txt must equal content(7), and TestCase007 must have a properties.xml. tcpath.txt must be exactly SUITE + "TestCase007\n". Under the current tests nothing fixes what a 7-to-7 call produces. After this, the start-equals-end case and one-digit padding are both pinned down. That main leaves properties.xml in the padded folders suggests it probably goes through createTestCaseDir, so I expect the direct call to write that file too. If it does not, the new assertion will show the difference between the two paths.

For createTestCase I add the matching single-case test. It clears target/test/suite and recreates the folder itself with mkdirs, because the existing test only ever calls createTestCase with its parent already in place. Creating the parent myself keeps the new test about the range, not about directory creation. Calling it with "Case", 2, 2 must leave exactly one entry, Case2. Its content.txt must equal content(2), and it must have a properties.xml. This sits beside the existing test, where Case2 existed beforehand and stayed empty. Here Case2 does not exist beforehand, so it must be filled.

Some things I leave alone. The header comment still holds: each test still builds the 135-row workbook under the D: directories, and tearDown still removes both trees. The new createTestCase test writes under target/test/suite, just as the existing one does, so the cleanup story is unchanged. I add no check on whether tcpath.txt is appended to or rewritten across calls, and none on what createTestCase writes to it. The current tests never show either, and guessing would risk asserting behaviour the generator never had.

No imports are needed. String.format and the loops are plain Java, and File, TestFiles and the assertions are already in use. The existing test names and assertions stay as they are. The new tests follow the file's style: tab indentation, JUnit 4 annotations, "throws Exception", and a short comment explaining why each expected value is what it is.

@@ -23,6 +23,16 @@
 
 public class TestCaseGenerateTest {
 	private static final String SUITE = "D:/fitnesse/FitNesseRoot/MemberInterFaceTestProject/TestSpecialOpenAccountSuite/";
+
+	/** The folder that case n gets under SUITE, its number zero-padded to three digits. */
+	private static String caseDir(int n) {
+		return SUITE + String.format("TestCase%03d", n);
+	}
+
+	/** The content.txt text expected for a case that reads row n of the sheet. */
+	private static String content(int n) {
+		return "!define applyParam [!{i_x:v" + n + "}]\n";
+	}
 
 	/** The sheet FuncId of TestDataExcelFilePath (Tc.properties): field i_x, row i holding "v" + i. */
 	@Before
@@ -53,6 +63,9 @@
 		// Cases 5 to 135 inclusive give 135 - 5 + 1 = 131 folders, with none for 1 to 4.
 		assertEquals(131, new File(SUITE).list().length);
 		assertFalse(new File(SUITE + "TestCase004").exists());
+		for (int n = 1; n <= 3; n++) {
+			assertFalse(new File(caseDir(n)).exists());
+		}
 		// Case n reads row n, which holds "v" + n.
 		assertEquals("!define applyParam [!{i_x:v5}]\n", TestFiles.read(SUITE + "TestCase005/content.txt"));
 		assertEquals("!define applyParam [!{i_x:v135}]\n", TestFiles.read(SUITE + "TestCase135/content.txt"));
@@ -61,6 +74,12 @@
 		assertEquals(131, paths.length);
 		// Index 95 is case 5 + 95 = 100, so the lines follow case order.
 		assertEquals(SUITE + "TestCase100", paths[95]);
+		// Every line i names case 5 + i, and that folder holds its own row and a properties.xml.
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(caseDir(5 + i), paths[i]);
+			assertEquals(content(5 + i), TestFiles.read(paths[i] + "/content.txt"));
+			assertTrue(new File(paths[i] + "/properties.xml").exists());
+		}
 	}
 
 	@Test
@@ -71,6 +90,16 @@
 		assertEquals("!define applyParam [!{i_x:v15}]\n", TestFiles.read(SUITE + "TestCase015/content.txt"));
 		// Each path is followed by a newline.
 		assertEquals(SUITE + "TestCase015\n" + SUITE + "TestCase016\n", TestFiles.read("D:/testuser/tcpath.txt"));
+	}
+
+	@Test
+	public void createTestCaseDirPadsSingleDigitsAndHandlesOneCaseRange() throws Exception {
+		// Start equal to end gives exactly one case, and 7 is padded to TestCase007.
+		new TestCaseGenerate().createTestCaseDir(SUITE, "TestCase", 7, 7);
+		assertEquals(1, new File(SUITE).list().length);
+		assertEquals(content(7), TestFiles.read(caseDir(7) + "/content.txt"));
+		assertTrue(new File(caseDir(7) + "/properties.xml").exists());
+		assertEquals(caseDir(7) + "\n", TestFiles.read("D:/testuser/tcpath.txt"));
 	}
 
 	@Test
@@ -86,4 +115,15 @@
 		assertEquals(0, new File("target/test/suite/Case2").list().length);
 		assertEquals("!define applyParam [!{i_x:v3}]\n", TestFiles.read("target/test/suite/Case3/content.txt"));
 	}
+
+	@Test
+	public void createTestCaseHandlesOneCaseRange() throws Exception {
+		TestFiles.delete("target/test/suite");
+		new File("target/test/suite").mkdirs();
+		// Start equal to end gives exactly one case, and a folder that did not exist is filled.
+		new TestCaseGenerate().createTestCase("target/test/suite/", "Case", 2, 2);
+		assertEquals(1, new File("target/test/suite").list().length);
+		assertEquals(content(2), TestFiles.read("target/test/suite/Case2/content.txt"));
+		assertTrue(new File("target/test/suite/Case2/properties.xml").exists());
+	}
 }
